The shared toast helper can only be used safely from the main thread, but it is a static utility that listeners, services and license callbacks all reach. A call from a worker thread fails outright, because a toast can only be built on a thread with a Looper. The single static toast also keeps a reference to whatever Context built it, usually an activity, for the life of the process.

Both helpers should work from any thread. The toast should not pin an activity. A cancel that arrives late should never hide a message requested after it.

Today `showToast` calls `cancelToast`, builds a new toast with `Toast.makeText(context, MsgText, Toast.LENGTH_SHORT)`, stores it in the private static `toast` and shows it. `cancelToast` cancels whatever is in `toast` if it is not null. Both methods do all of this on the caller's thread.

That is the first weakness. The class exists so that fragments, listeners, services and license callbacks can share state without passing objects around. That same openness invites calls from whatever thread a callback happens to arrive on. A toast can only be built on a thread with a Looper. On a plain worker thread `Toast.makeText` throws, and the caller's thread goes down with it. Nothing in the helper warns about this. The header comment describes the fields as shared with no synchronization, which makes clear that threads are expected here.

The second weakness is the Context. `toast` is a static field, and a Toast holds the Context it was made from. When a fragment or activity passes itself in, that activity stays reachable through `AppGlobals.toast` until the next toast replaces it. A toast does not need an activity. The application context is enough and cannot leak.

My first idea is to wrap the body of `showToast` in a post to a main-thread Handler. A single `Handler(Looper.getMainLooper())`, created lazily, is the obvious tool, and `cancelToast` would get the same treatment. If I always posted, even from the main thread, every request would run in strict FIFO order and ordering would be trivial. But then `cancelToast` called on the main thread would no longer take effect synchronously. A back-press exit path probably calls it just before leaving, and it is reasonable for that caller to expect the toast gone when the call returns. So I run the work inline when the caller is already on the main thread and post only from other threads. I check this by comparing `Looper.myLooper()` with `Looper.getMainLooper()`.

Mixing inline and posted work opens an ordering hole. Suppose a worker thread calls `cancelToast` and the cancel is queued. Before the queue drains, the main thread calls `showToast`, which runs at once and puts a new toast on screen. The queued cancel then runs and hides the newer message, even though the caller asked for the cancel earlier. The reverse case is harmless but wasteful: two shows queued from a worker would briefly flash the first before the second replaces it.

To keep request order honest I number every request. A synchronized counter is bumped by both `showToast` and `cancelToast` at the moment of the call, on the caller's thread, and each captures its own number. A separate `shownRequest`, touched only on the main thread, records the number of the show that produced the current toast.

When a queued show runs, it checks whether its number is still the latest request. If a newer show or cancel came in meanwhile, it returns without displaying anything. The newer request will either show its own text or wants nothing visible. When a cancel runs, it cancels only if `shownRequest` is smaller than its own number. A toast that was requested after the cancel is left alone.

I do not use a lock around the toast itself. All reads and writes of `toast` and `shownRequest` now happen on the main thread, so only the counter and the lazy creation of the handler need `synchronized`. That keeps the cost of a call to a few short locks.

A worked example with the counter starting at 4 shows the difference. Today, a worker thread calling `showToast(ctx, "Saved")` fails inside `Toast.makeText`. Under the new lines it takes request 5 and posts. When the main loop runs it, 5 is still the latest, so it cancels any old toast, builds "Saved" from the application context, sets `shownRequest` to 5 and shows it. Now take the hole from above. A worker's `cancelToast` takes request 5 and is queued. A main-thread `showToast(ctx, "Stopped")` takes 6, runs inline and sets `shownRequest` to 6. The queued cancel then compares 6 < 5, finds it false and leaves "Stopped" on screen. Without the numbering, that cancel would have hidden it.

`showToast` must not call the public `cancelToast` any more, because that would take a newer number and make the show stale against itself. I split the actual cancel into a small private method that both paths share. The rule that nothing happens before the first toast still holds, since that method still checks for null. The reference is still kept after cancelling, so the existing comment on `cancelToast` stays true, and I extend it to describe the threading. The header comment's sentence about the single shared Toast also gets a note on threads and the application context.

For the Context, I take `context.getApplicationContext()` and fall back to the passed context if that returns null, as some test or wrapper contexts do. The public signatures of `showToast(Context, String)` and `cancelToast()` do not change, so every existing caller compiles as before. The message text and the `Toast.LENGTH_SHORT` duration are unchanged.

Callers will notice three behaviour changes, and the task must own all of them. A call from a worker thread now shows or cancels the toast instead of failing. Off the main thread, the cancel and show happen shortly after the call returns rather than during it. The toast no longer holds the caller's Context.

A test should pin several things down. A show from a background thread must end with the toast displayed once the main looper is idle. A queued background cancel followed by an inline main-thread show must leave the new toast visible. Two quick background shows must end with only the second text built. `cancelToast` must still do nothing before any `showToast` call. On the main thread, `cancelToast` must still cancel before it returns.

@@ -5,11 +5,16 @@
  * license flags from its callbacks, and several click listeners check licenseBlocked before
  * acting. TimerSetDialogListener stores the timer length and the service intent here. showToast
  * sends its messages through a single Toast, so a new message cancels the one still on screen.
+ * showToast and cancelToast may be called from any thread: the toast work always runs on the main
+ * thread, in the order the calls were made, and the toast is built from the application context
+ * so that it never keeps an activity alive.
  */
 package com.quaderen.darecorder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.File;
@@ -123,26 +128,99 @@
 	
 	/**
 	 * The single toast shared by showToast and cancelToast. It stays null until the first
-	 * showToast call.
+	 * showToast call. It is only read and written on the main thread.
 	 */
 	private static Toast toast = null;
 
 	/**
+	 * Posts toast work from other threads to the main thread. Created on first use.
+	 */
+	private static Handler mainHandler = null;
+
+	/**
+	 * Numbers every showToast and cancelToast call at the moment it is made, on the caller's
+	 * thread. Queued work compares its own number against these so it never undoes a newer call.
+	 */
+	private static int requestCounter = 0;
+
+	/**
+	 * The request number of the showToast call that built the current toast. Main thread only.
+	 */
+	private static int shownRequest = 0;
+
+	private static synchronized int nextRequest() {
+		return ++requestCounter;
+	}
+
+	private static synchronized int latestRequest() {
+		return requestCounter;
+	}
+
+	private static synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
+	/**
+	 * Runs the action at once when already on the main thread, otherwise queues it there.
+	 */
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			getMainHandler().post(action);
+		}
+	}
+
+	/**
 	 * Does nothing before any toast has been shown. The reference is kept after cancelling, so a
-	 * later call cancels the same toast again.
+	 * later call cancels the same toast again. Safe from any thread; off the main thread the
+	 * cancel is queued, and it leaves alone a toast that was requested after it.
 	 */
 	public static void cancelToast() {
+		final int request = nextRequest();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (shownRequest < request) {
+					cancelShownToast();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Cancels the current toast, if any. Main thread only.
+	 */
+	private static void cancelShownToast() {
 		if (toast != null) {
 			toast.cancel();
 		}
 	}
 	
-	 /**
-	  * Cancels the previous toast first so that messages never queue up behind one another.
-	  */
-	 public static void showToast(final Context context, String MsgText) {
-			cancelToast();
-	    	toast = Toast.makeText(context, MsgText, Toast.LENGTH_SHORT);
-	    	toast.show();	   
-	 }
+	/**
+	 * Cancels the previous toast first so that messages never queue up behind one another.
+	 * Safe from any thread. If a newer showToast or cancelToast call arrives before this one
+	 * reaches the main thread, this message is dropped in favour of the newer call.
+	 */
+	public static void showToast(final Context context, String MsgText) {
+		final int request = nextRequest();
+		final String text = MsgText;
+		Context appContext = context.getApplicationContext();
+		final Context toastContext = appContext != null ? appContext : context;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (request != latestRequest()) {
+					return;
+				}
+				cancelShownToast();
+				toast = Toast.makeText(toastContext, text, Toast.LENGTH_SHORT);
+				shownRequest = request;
+				toast.show();
+			}
+		});
+	}
 }
